When a controller is asked to read its configuration, every distribution row left blank is sent with no description. This happens even when the user would be happy to label those programs with the general Description. Today the only way to get that result is to copy the same text into each of the 18 rows by hand.

The window should offer an option, off by default, to use the Description for every distribution row left empty. With the option off, the command sent must be exactly what it is today.

The window collects one general `description`, an 18-slot `descriptions` array filled through the `setDescription0`..`setDescription17` setters, and a `distributionTimestamp` kept current by the date picker's `timeChanged` callback. `retrieveDistributions` copies all of this into `commands.online.configurationRead`. It first wraps the array with `Arrays.asList`, then streams it, turning `""` into `null` and collecting into a new list. Rows the user never touched are already `null` in the array, and rows the user cleared become `null` through that map. Either way they reach the controller without a label.

That is the gap. In practice many of the 18 programs probably have nothing specific to say about them, and the only way to label them is to paste the Description into each row. The form already has the general text in hand. What it lacks is a way to say "use it for whatever I left empty". This choice belongs to the person filling the form, so it should be a visible control on the form and not a new fixed behaviour.

The control has to be a plain yes/no, and it must start unticked so that the command sent matches today's unless the user opts in. I will add a `JCheckBox` and put it in the form with `tableInput.addComponent`, the same call that already places the `FlatDatePicker` under the Timestamp label. `addComponent` probably accepts any Swing component, since it takes the date picker. A check box is a `JComponent` and should fit the same slot. I will call `setOpaque(false)` so the box does not paint its own background over the flat panel.

For the state, I follow the date picker's pattern. Its listener writes into a field, `distributionTimestamp`, and `retrieveDistributions` reads that field and never queries the widget. I will do the same with a boolean field, `fillEmptyDistributions`, set from an item listener on the box. The field starts `false`, and the box is initialised from it, so the two never disagree when the window opens. Reading `isSelected()` inside the listener, instead of decoding the item event's state, keeps the handler to one line and always matches what the user sees.

The label goes through `Shared.getMessage`, as every other label here does. The new key probably has no translation yet. I expect `getMessage` to fall back to the key text in that case, but that still has to be checked against the message bundles. If it does not fall back, an entry for the key has to be added to the translations.

The substitution belongs in `retrieveDistributions`, right after the existing map that turns `""` into `null`. At that point every empty row, whether never typed or cleared, is uniformly `null`, so one test covers both cases. When `fillEmptyDistributions` is set, I run one more stream over `programsDescriptions`, replacing `null` with `description`, and collect into a new list. I deliberately do not call `replaceAll` on the collected list. `Collectors.toList` makes no promise that the list is mutable, and the earlier `Arrays.asList` view is fixed-size. Another stream-and-collect keeps the same style as the line above and avoids both traps.

I considered filling the empty rows into the `descriptions` array itself, either from the setters or in `setDescription(int, String)`. I rejected that. The array mirrors what the user typed, and its javadoc says untouched slots stay `null`. If I wrote the general text into it, later edits to Description would not follow, because the copy would be frozen at the moment it was made. Doing the substitution when Accept is pressed uses the Description as it is at that moment. It also leaves the array and the 18 name-bound setters untouched, which matters because the `"setDescription" + i` binding depends on those exact method names.

I also considered filling the text fields on screen when the box is ticked. That would need to push values back into `FlatTableInput` rows, and nothing in this class does that today. It would also overwrite the visible form in a way that is hard to undo by unticking. Substituting at send time keeps unticking a clean undo.

The validation order is unchanged: the command is built first, then the timestamp is checked against `rtz32.recordingTimestamp` when that section exists, then the description is checked. This interacts well with the new option. If `description` is `null`, the substitution leaves the empty rows `null`, and the attempt is rejected by the description check anyway. If `description` is `""`, the empty rows would briefly hold `""`, but the `isEmpty` check rejects the press before anything is sent. So whenever the command actually goes out with the option on, every empty row carries a non-empty label. As the method's javadoc already says, a rejected press leaves `commands` filled, and the next press rebuilds it from scratch. Because the online part is replaced on each press, toggling the box between presses also cannot leak an old substitution.

Here is one example. The user types Description "Winter plan", types "Night" into Distribution 3, clears Distribution 5 after typing in it, and leaves the rest untouched. With the box unticked, `programsDescriptions` is 18 entries, all `null` except index 2, which is "Night". Index 4 is `null` through the `""` map. This is exactly what is sent today. With the box ticked, index 2 is still "Night", and the other 17 entries, index 4 included, are all "Winter plan".

A second example covers whitespace. A row holding three spaces is not `""`, so the existing map keeps it, and the new pass does not treat it as empty either. It is sent as three spaces whether the box is ticked or not. I leave that alone on purpose. The present code only treats the exact empty string as "no value", and changing that would be a separate decision about trimming, not part of this option.

The window's size is computed from `tableInput.getDimensionHeight()` after all rows are added, and I add the check box row before that call. So the form should grow by one row and the window height should follow through the existing formula. The fixed width of 800 is unaffected. The comment stating the height formula stays true, because the formula itself does not change.

Some comments have to follow the code. The class header lists what the user enters and should mention the new option. The comment above the `Arrays.asList` line says a cleared row is sent like one never typed in. That is still true, but it should add that with the option ticked both receive the Description. The new field gets a javadoc in the same style as its neighbours, stating its default and what it controls.

A test should pin down four things. With the option off, the resulting `programsDescriptions` must be identical to today's for a mix of typed, cleared and untouched rows. With it on, every `null` or `""` row must become the Description, and typed rows must stay as they are. A press rejected for an empty Description must still keep the window open and send nothing with the option on. Ticking and then unticking before Accept must give the same output as never ticking.

@@ -1,6 +1,7 @@
 /*
  * Shows a window where the user enters a description, up to 18 distribution descriptions and a
- * timestamp, then asks an RTZ32 controller to read its configuration with those values. initialise
+ * timestamp, then asks an RTZ32 controller to read its configuration with those values. An optional
+ * check box makes every distribution row left empty take the Description text when sent. initialise
  * builds the form and binds each text row to a field or setter of this window by name, while the
  * date picker's listener keeps distributionTimestamp current. Pressing Accept runs
  * retrieveDistributions, which fills the shared commands object, checks the timestamp and the
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
 
 public class RTZ32_PanelRetrieveTables extends FlatWindow {
@@ -54,6 +56,12 @@
 	 * timeChanged callback.
 	 */
 	private long distributionTimestamp = System.currentTimeMillis();
+	/**
+	 * Follows the "use description for empty distributions" check box. Starts false, so empty rows
+	 * are sent as null unless the user ticks the box; when true, Accept sends the Description text
+	 * for every distribution row left empty.
+	 */
+	private boolean fillEmptyDistributions = false;
 
 	public RTZ32_PanelRetrieveTables(java.awt.Component parent, RTZ32_Controller device) {
 		this.parent = parent;
@@ -99,6 +107,13 @@
 			}
 		});
 		tableInput.addComponent(Shared.getMessage("Timestamp"), datePicker);
+
+		// Like the date picker, the check box only records its state; retrieveDistributions reads it.
+		JCheckBox checkFillEmpty = new JCheckBox();
+		checkFillEmpty.setSelected(fillEmptyDistributions);
+		checkFillEmpty.setOpaque(false);
+		checkFillEmpty.addItemListener(e -> fillEmptyDistributions = checkFillEmpty.isSelected());
+		tableInput.addComponent(Shared.getMessage("Use description for empty distributions"), checkFillEmpty);
 		tableInput.setEditable(true);
 		tableInput.revalidate();
 		panel.setCenterComponent(tableInput.getScrollPane());
@@ -222,9 +237,14 @@
 		commands.online.configurationRead.timestamp = distributionTimestamp;
 		// Arrays.asList gives a fixed-size view of the array, and the next line copies it into a
 		// new list with "" turned into null. A row the user cleared is therefore sent exactly like
-		// one never typed in.
+		// one never typed in. When fillEmptyDistributions is ticked, both kinds of empty row then
+		// receive the Description text instead of null.
 		commands.online.configurationRead.programsDescriptions = Arrays.asList(descriptions);
 		commands.online.configurationRead.programsDescriptions = commands.online.configurationRead.programsDescriptions.stream().map(val -> "".equals(val) ? null : val).collect(Collectors.toList());
+		if (fillEmptyDistributions) {
+			// A null or empty Description is rejected further down, so nothing unlabelled is sent.
+			commands.online.configurationRead.programsDescriptions = commands.online.configurationRead.programsDescriptions.stream().map(val -> val == null ? description : val).collect(Collectors.toList());
+		}
 
 		// The timestamp check runs only when the configuration has an rtz32 section. With a
 		// recordingTimestamp of 1000 and a picked time of 900, the attempt is rejected and the
